The add-floor screen always offers the same five floor icons, 1 to 5. Whoever opens it has no way to offer a different set of floors. A house with a basement cannot pick a floor below ground, and a building with more than five storeys cannot pick the upper ones.

The opener should be able to pass an optional inclusive range of floor numbers, with negative numbers meaning basement levels and 0 never offered. Leaving the range out must keep today's five cells. Bad or extreme ranges must still produce a sensible, bounded grid.

Today the grid content comes from fillFloorNumbers. It runs a fixed loop from 1 to 5 and appends each value to floorNumbers. exitOnDoubleBack then hands that list to the FloorIconAdapter. Nothing about the opening intent or the gateway affects those values, so every caller gets exactly the cells 1, 2, 3, 4 and 5. The header comment and the javadoc on fillFloorNumbers both state this. That is accurate, but it is also the limitation. A floor the user cannot pick cannot be added from this screen at all.

The screen is opened from the floor menu with a plain Intent that carries nid and did. Letting the opener attach two more int extras fits that existing pattern, and the menu can later supply a range that suits its gateway. Two public string constants will serve as extra keys, because the opener has to call them by name. I keep them separate from the IntentKey enum, since I do not want to widen a shared enum for a setting only this screen reads.

I read the extras from getIntent() inside fillFloorNumbers rather than in handleIntent. handleIntent is probably called before the views are built. However, the grid is filled in exitOnDoubleBack, and reading the intent at the point of use does not depend on the order the base activity uses. If there is no intent, or the extras are missing, first and last keep the defaults of 1 and 5. So a caller that passes nothing, which is how the menu opens the screen today, still sees [1, 2, 3, 4, 5] in the same order. The list is still created before the adapter is constructed, so the existing comment there stays true.

Both bounds are inclusive. If first is greater than last, I swap them instead of rejecting the request. An opener that supplies "from 8 down to 6" plainly means floors 6 to 8, and a silent empty grid would be worse than a forgiving reading.

Floor 0 is never appended. Numbering that goes from -1 straight to 1 matches the usual convention that has no zeroth storey. It also means -2..3 gives five meaningful cells instead of six with a puzzling 0 among them.

The grid needs a hard limit on its size. An opener passing something like 1..100000 should not make the screen build a hundred thousand adapter items. I cap the list at MAX_FLOOR_CELLS, which is 32. The cap keeps the lowest floors of the range, because the loop runs upward and stops once the list is full. I choose that over keeping the highest floors because it is simple and predictable.

Integer edges need care. If last were Integer.MAX_VALUE and the loop variable were an int, i++ would wrap to Integer.MIN_VALUE, which is still less than or equal to last. The loop would then keep appending large negative numbers until the cap was reached. To avoid that, the loop counter is a long, cast back to int when added. The comparison against last then cannot wrap.

A range can also produce nothing. The obvious case is first = last = 0, where the only value is skipped. An empty grid would leave the user with no way to pick a floor, so an empty result falls back to the default 1..5. I run that fallback through the same append helper, so the zero-skipping and the cap stay in one place.

Here are some example inputs and what they give. With no extras, both today and afterwards the list is [1, 2, 3, 4, 5]. With first = -2 and last = 3, today the extras are ignored and the list is [1, 2, 3, 4, 5]; afterwards it is [-2, -1, 1, 2, 3]. With first = 8 and last = 6, afterwards the list is [6, 7, 8]. With first = 0 and last = 0, afterwards the fallback gives [1, 2, 3, 4, 5]. With first = 1 and last = 100, the list holds 1 through 32.

I considered another approach and rejected it: reading the floors the gateway already has from the FloorRecord events that onFloor receives. onFloor currently only schedules message 255 and passes the record on to nothing, and I would have to rely on fields of FloorRecord that this class never touches. A range chosen by the opener stays within what this screen controls.

FloorIconAdapter takes a plain List<Integer>, so it probably draws whatever numbers it is given. That still has to be checked for negative values and for numbers above 5, in case it maps numbers to a fixed set of drawables. FloorSelectListener and FloorAddClickListener probably read the chosen value through the adapter, and they should then receive basement and upper-floor numbers unchanged.

Beyond the code itself, the header comment and the javadoc on fillFloorNumbers need updating so they describe the range rather than the fixed 1 to 5. The menu that opens this page does not need to change for the default to keep working. A test should establish several things:
- the default list with no extras;
- the swapped range;
- the absence of 0 in a range that crosses it;
- the fallback for a range made only of 0;
- the 32-cell cap;
- the Integer.MAX_VALUE upper bound, which must not wrap into negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a floor: it shows a name field and a grid of floor icons numbered 1 to 5, with
- * a confirm button in the title bar. While loaded it is registered with EventDispatcher3 as a
+ * Screen for adding a floor: it shows a name field and a grid of floor icons, with a confirm button
+ * in the title bar. The grid offers floors 1 to 5 unless the opening intent carries a range in
+ * EXTRA_FIRST_FLOOR and EXTRA_LAST_FLOOR. While loaded it is registered with EventDispatcher3 as a
  * FloorListener. Floor events become messages to AddFloorHandler, so the reaction runs on the
  * handler's looper rather than on the caller's thread.
  */
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class AddFloor extends TitleBarActivity implements FloorListener {
+
+    /**
+     * Optional int extras that choose which floors the grid offers. Both bounds are inclusive,
+     * negative values stand for basement levels and 0 is never offered. Without them the grid
+     * shows floors 1 to 5.
+     */
+    public static final String EXTRA_FIRST_FLOOR = "AddFloor.firstFloor";
+    public static final String EXTRA_LAST_FLOOR = "AddFloor.lastFloor";
+
+    private static final int DEFAULT_FIRST_FLOOR = 1;
+    private static final int DEFAULT_LAST_FLOOR = 5;
+    /**
+     * Upper bound on the number of grid cells, so an oversized range cannot build a huge grid.
+     */
+    private static final int MAX_FLOOR_CELLS = 32;
 
     FloorIconAdapter adapter;
     private GridView gridView;
@@ -102,11 +118,38 @@
     }
 
     /**
-     * Appends 1 through 5 in order, giving five grid cells.
+     * Appends the floors of the requested range in ascending order, skipping 0 and keeping at most
+     * MAX_FLOOR_CELLS of the lowest floors. A reversed range is swapped; a range that yields no
+     * floor at all falls back to 1 through 5, which is also what an intent without extras gives.
      */
     private void fillFloorNumbers() {
-        for (int i = 1; i <= 5; i++) {
-            floorNumbers.add(i);
+        Intent intent = getIntent();
+        int first = DEFAULT_FIRST_FLOOR;
+        int last = DEFAULT_LAST_FLOOR;
+        if (intent != null) {
+            first = intent.getIntExtra(EXTRA_FIRST_FLOOR, DEFAULT_FIRST_FLOOR);
+            last = intent.getIntExtra(EXTRA_LAST_FLOOR, DEFAULT_LAST_FLOOR);
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        appendFloors(first, last);
+        if (floorNumbers.isEmpty()) {
+            appendFloors(DEFAULT_FIRST_FLOOR, DEFAULT_LAST_FLOOR);
+        }
+    }
+
+    /**
+     * Appends every non-zero floor from first to last inclusive until MAX_FLOOR_CELLS is reached.
+     * The counter is a long so that a bound of Integer.MAX_VALUE cannot wrap around.
+     */
+    private void appendFloors(int first, int last) {
+        for (long i = first; i <= last && floorNumbers.size() < MAX_FLOOR_CELLS; i++) {
+            if (i != 0) {
+                floorNumbers.add((int) i);
+            }
         }
     }
 }
